A cell can link to another place in the same workbook, for instance from an overview sheet to a detail sheet, but only if the caller writes the spreadsheet reference by hand and also picks the matching link type. Quoting sheet names with spaces or apostrophes is easy to get wrong, and leaving the type out turns the reference into a web link. Let callers give the target as sheet name plus zero-based row and column, both when creating a styled cell and on an existing one. Reject a missing sheet name or negative position. Existing links must behave as before.

A cell keeps its link as two plain fields, an address string and a HyperlinkType. The setter stores both exactly as given, and a null type is read back as URL. That suits web addresses, which arrive complete from somewhere else. It suits links inside the workbook much less, because there the address is a spreadsheet reference that somebody first has to compose.

Nothing here blocks such a link today. A caller can pass 'Raw Data'!A1 together with HyperlinkType.DOCUMENT and the cell holds it. The trouble is how much the caller has to know: the row number in the text is one higher than the index used in code, the column is a letter, a name with a space needs quotes, and an apostrophe inside a quoted name has to be doubled. The type matters as well, since a null one falls back to URL and the reference is then treated as a web address.

The need therefore belongs with the cell, which owns the pair of address and type. I want a caller to say sheet, row and column, and have the cell produce a consistent pair. I add setSheetLink for an existing cell and a constructor for a styled one, and both go through a single private helper, toSheetAddress, so the text is built in one place.

For the text itself I use POI's CellReference instead of joining strings. It already turns zero-based indexes into the letter and number form and knows when a sheet name has to be quoted, which covers more than spaces: a sheet called Q1 also looks like a cell reference. A home-made rule would have to rediscover those cases. The file already depends on POI for HyperlinkType, so the only addition is one import. I ask for a relative reference, without dollar signs, because a link target is never copied along like a formula.

I considered making the existing setter smarter, guessing from the address whether it points inside the workbook. I reject that, because Data!A1 is just a string and a guess could alter links that callers set today. I also considered separate fields for target sheet, row and column. The writers would then have to learn about them, and a cell could carry two competing links. Storing the result in the existing fields avoids both problems: the writers already call createHyperlink with the cell's type and setAddress with its link, so they receive the new kind through the same two getters.

Take the sheet Raw Data with row 0 and column 0. At present a caller who passes Raw Data!A1 with a null type gets that unquoted text stored and URL reported as the type. With setSheetLink("Raw Data", 0, 0) the stored address is 'Raw Data'!A1 and the type is DOCUMENT. For the sheet Buyer's view with row 4 and column 2 the address becomes 'Buyer''s view'!C5, while a plain name such as Data with row 0 and column 0 gives Data!A1 with no quotes.

Bad input deserves an early answer. A null or empty sheet name would leave a reference that names no sheet, and a negative index most likely comes from a failed lookup, so the helper throws IllegalArgumentException for either. I check the indexes myself because CellReference probably lets -1 through as a special value, which makes no sense for a single target cell. In the setter the helper runs before either field is assigned, so a rejected call leaves the previous link intact.

Some things the cell cannot judge. It has no workbook at hand, so it cannot tell whether the sheet exists, and the largest allowed row depends on the output format. I leave both unchecked and say in the comment that the name must be the one the sheet has in the finished workbook. That matters if a sheet name is shortened or cleaned before the sheet is created; whether any export does so still has to be checked by whoever adopts the new call.

Compatibility is simple. The new constructor takes six arguments, so it cannot be confused with the three-argument form that existing callers use or with the seven-argument one. The body of setHyperLink stays as it is, and so does the URL fallback for a null type in getHyperLinkType. The comment at the top says a field that a constructor does not take stays null, which would no longer hold for the link fields, so I reword it, and the field comments now mention both kinds of address.

A test should pin the three addresses above along with the DOCUMENT type, through the constructor as well as through the setter. It should also confirm that a null name, an empty name, row -1 and column -1 each throw, and that an earlier web link survives such a failure. A last case sets a sheet link and then calls setHyperLink with a web address and a null type, expecting that address and URL back.

@@ -1,12 +1,15 @@
 /*
  * Describes the content of one spreadsheet cell to be written: its value, a CellType saying how to
  * treat that value, and an optional CellStyle, comment, formula, hyperlink and CellPostProcessor.
- * Fields are plain and mutable, and any field a constructor does not take stays null. Only the
- * hyperlink type has a fallback, applied when it is read.
+ * Fields are plain and mutable, and any field a constructor neither takes nor derives stays null.
+ * Only the hyperlink type has a fallback, applied when it is read. A link to a place in the same
+ * workbook can be given as sheet name, row and column; it is stored in the ordinary hyperlink
+ * fields, as a cell reference of type DOCUMENT.
  */
 package com.ralnoro.mfg.commons.server.export.excel;
 
 import org.apache.poi.common.usermodel.HyperlinkType;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Excel sheet cell - specifies excel sheet cell content like cell data, cell style, cell data type etc.
@@ -35,11 +38,12 @@
 	 */
 	private String formula;
 	/**
-	 * Hyperlink for this cell
+	 * Hyperlink for this cell: an external address or, for a link inside the workbook, a cell
+	 * reference such as 'Raw Data'!A1
 	 */
 	private String hyperLink;
 	/**
-	 * Type of hyperlink
+	 * Type of hyperlink, DOCUMENT for a link inside the workbook
 	 */
 	private HyperlinkType hyperLinkType;
 
@@ -108,6 +112,19 @@
 		this.hyperLinkType = hyperLinkType;
 	}
 
+	/**
+	 * Creates a cell that links to another cell of the same workbook. See setSheetLink for the
+	 * meaning of the link arguments. Comment, formula and post processor stay null.
+	 */
+	public ExcelSheetCell(Object data, CellType cellType, CellStyle cellStyle, String sheetName, int rowIndex, int columnIndex) {
+		super();
+		this.data = data;
+		this.cellType = cellType;
+		this.cellStyle = cellStyle;
+		this.hyperLink = toSheetAddress(sheetName, rowIndex, columnIndex);
+		this.hyperLinkType = HyperlinkType.DOCUMENT;
+	}
+
 	public Object getData() {
 		return data;
 	}
@@ -160,13 +177,42 @@
 
 	/**
 	 * Link and type are set together, as there is no separate setter for the type. Passing null as
-	 * the type falls back to URL when read.
+	 * the type falls back to URL when read. The address is stored as given; setSheetLink builds the
+	 * address for a place in the same workbook.
 	 */
 	public void setHyperLink(String hyperLink, HyperlinkType hyperLinkType) {
 		this.hyperLink = hyperLink;
 		this.hyperLinkType = hyperLinkType;
 	}
 
+	/**
+	 * Links this cell to another cell of the same workbook, replacing any earlier hyperlink.
+	 *
+	 * @param sheetName name the target sheet has in the finished workbook, without any quoting.
+	 *            Whether such a sheet exists is not checked.
+	 * @param rowIndex zero-based row of the target cell
+	 * @param columnIndex zero-based column of the target cell
+	 * @throws IllegalArgumentException if the sheet name is null or empty or an index is negative;
+	 *             the earlier hyperlink is then kept
+	 */
+	public void setSheetLink(String sheetName, int rowIndex, int columnIndex) {
+		this.hyperLink = toSheetAddress(sheetName, rowIndex, columnIndex);
+		this.hyperLinkType = HyperlinkType.DOCUMENT;
+	}
+
+	/**
+	 * CellReference quotes the sheet name where needed and converts the indexes to the A1 form.
+	 */
+	private static String toSheetAddress(String sheetName, int rowIndex, int columnIndex) {
+		if (sheetName == null || sheetName.isEmpty()) {
+			throw new IllegalArgumentException("Sheet name is required for a sheet link");
+		}
+		if (rowIndex < 0 || columnIndex < 0) {
+			throw new IllegalArgumentException("Invalid sheet link position: row " + rowIndex + ", column " + columnIndex);
+		}
+		return new CellReference(sheetName, rowIndex, columnIndex, false, false).formatAsString();
+	}
+
 	public CellPostProcessor getPostProcessor() {
 		return postProcessor;
 	}
